The debug screen's tests leave several of its promises unchecked. The full-screen video test is named for one ad per tap but taps only once, so a second tap that shows nothing, or shows two ads, would pass. Nothing checks that Init and a closed ad leave the debug screen in front, or that leaving the mediation test tool returns to it. The WeChat login test checks that the main screen finishes after the confirm, but not that it was still open before. These cases should be covered so each button's effect is pinned down.

Each test opens the debug TestActivity through `host`, taps a button by its label and then looks at the SDKs, CommonData, the recorded Umeng events or the activity stack. The checks pin down what happens right after one tap. They say little about the state the screen is left in for the next tap, and one test claims more in its name than it checks.

The clearest gap is `loadFullScreenVideoShowsOneAdPerTap`. It waits for the interstitial cache, taps "Load full-screen video" once, waits for an `ad_close`, waits one more second and then requires exactly one `ad_show`. That shows one ad for one tap. It says nothing about a second tap. If the cache is not refilled after its ad is taken, a second tap would show nothing. If the old ad were kept and shown again with a new one, the count would jump. Neither fault would break this test. With the present lines the events after one tap, say `[ad_show, ad_close]`, give a count of 1 and the test passes whatever a second tap would do. I want the test to tap a second time after the first close, once the cache again reports `isCache()`. It should then wait for a second `ad_close` and, after the same one-second grace, require exactly two `ad_show` events in total. A run of `[ad_show, ad_close, ad_show, ad_close]` passes. One extra show or a missing one fails, and the message still prints the whole event list.

Counting one event now happens in several places, so I give the test class a small private `count(String event)` that streams `events()` and counts the matches. The existing one-ad check uses it too. It counts the same list in the same way, so that check stays exactly as strict. The first wait keeps `events().contains("ad_close")`. The second waits for `count("ad_close") >= 2`. I use at least two, not exactly two, so the wait stops as soon as the second close arrives, and the exact `ad_show` count afterwards does the judging. Waiting for the cache refill relies on the cache loading a new ad after one is consumed. That is probably how the caches started by the main screen work, and it is the behaviour the test is meant to pin down. I give the refill wait the same two seconds as the first cache wait.

Between the two taps the test should also check that closing the ad leaves the debug screen in front. The second tap goes to whatever `host.click` finds on top, so that check also makes a failure of the second tap easier to read. If the ad activity stayed up, the new assertion says so directly. Otherwise the failure would show up as a missing label or a wrong count.

The same reasoning applies to Init. `initStartsTheSdks` checks the mediation config, the push service, the device token and the OAID, but not that Init works in place. A version of Init that opened another screen would still pass. I add a check at the end that `host.foreground()` is still the TestActivity.

For "Test tools" there is one test, which checks that the mediation test tool comes to the front. I add a second test that presses back from the tool and expects the TestActivity in front again. This pins down that the tool is pushed on top of the debug screen and does not replace it. `host.back()` is already used in the WeChat test to close the screen on top, so it behaves the same way here.

In the WeChat login test, `main.isFinishing()` is asserted only after "确定" is tapped. If the main screen started finishing as soon as the login failed, before any confirm, the final assertion would still hold and the test would say nothing about the confirm button. I assert `assertFalse(main.isFinishing())` twice: after the dialog appears while the debug screen is still on top, and again after `host.back()` shows the banned dialog but before the confirm. Then the tap on "确定" is what turns `isFinishing()` from false to true. That needs `assertFalse` in the static imports beside the other assertions.

All the new calls are ones the class already makes: `host.open`, `host.click`, `host.back`, `host.foreground`, `host.waitSeconds`, `waitUntil` and `events()`, plus the class's own helper. The `@Before` that stores consent stays as it is, so every case still starts from the state in which the debug screen is reachable. No existing assertion is dropped or loosened. The one-ad count keeps its exact value and message, and the first wait keeps its condition and five-second limit. The test names stay, and the full-screen video test now does what its name says.

I leave out cases whose outcome the visible code does not settle, such as tapping Init twice or loading an ad without Init. Asserting either way would mean guessing what the screen should do rather than pinning down what it does.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
         assertTrue(waitUntil(() -> CommonData.getInstance().getAliyunDeviceToken() != null, 5));
         // The OAID comes from ShadowUMConfigure, which answers at once.
         assertEquals(ShadowUMConfigure.OAID, CommonData.getInstance().getUmengOaid());
+        // Init works in place: the debug screen stays in front for the next button.
+        assertTrue(host.foreground() instanceof TestActivity);
     }
 
     @Test
@@ -47,6 +50,16 @@
         host.open(TestActivity.class.getName());
         host.click("Test tools");
         assertTrue(host.foreground() instanceof TTMediationTestActivity);
+    }
+
+    @Test
+    public void backFromTheTestToolReturnsToTheDebugScreen() {
+        host.open(TestActivity.class.getName());
+        host.click("Test tools");
+        assertTrue(host.foreground() instanceof TTMediationTestActivity);
+        // The tool is pushed on top of the debug screen, so leaving it shows the debug screen again.
+        host.back();
+        assertTrue(host.foreground() instanceof TestActivity);
     }
 
     @Test
@@ -61,7 +74,15 @@
         // One more second after the close lets a second show, if any, be recorded before exactly
         // one ad_show is required.
         host.waitSeconds(1);
-        assertEquals(events().toString(), 1, events().stream().filter("ad_show"::equals).count());
+        assertEquals(events().toString(), 1, count("ad_show"));
+        // Closing the ad returns to the debug screen, where the next tap is made.
+        assertTrue(host.foreground() instanceof TestActivity);
+        // The cache refills after its ad is taken; a second tap then shows exactly one more ad.
+        assertTrue(waitUntil(() -> InterstitialFullAdCache.getInstance().isCache(), 2));
+        host.click("Load full-screen video");
+        assertTrue(waitUntil(() -> count("ad_close") >= 2, 5));
+        host.waitSeconds(1);
+        assertEquals(events().toString(), 2, count("ad_show"));
     }
 
     @Test
@@ -71,11 +92,18 @@
         host.click("WeChat login");
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5));
         assertEquals(List.of(), host.dialogTexts()); // the dialog is the main screen's, below this one
+        assertFalse(main.isFinishing()); // a failed login alone does not close the main screen
         // Closing the debug screen brings the main screen's login dialog to the top.
         host.back();
         assertEquals(List.of("账号未注册或已被封禁", "确定"), host.dialogTexts());
+        assertFalse(main.isFinishing()); // still open until the dialog is confirmed
         host.click("确定");
         // Confirming the banned dialog finishes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    // Number of times the named Umeng event has been recorded so far.
+    private long count(String event) {
+        return events().stream().filter(event::equals).count();
+    }
 }
